When the user dismisses the disabled-market dialog, the screen that opened it learns nothing. It cannot tell that the notice was acknowledged, which market it was about, or whether the spot market was switched to another symbol. A screen such as the price alert one therefore has no dependable moment to clear its selection or refresh itself.

Let an opener ask to be told when the dialog is dismissed with its button, including the disabled symbol and the symbol restored, if any. This must still work after a configuration change. Openers that do not ask should notice no difference.

The dialog is built through createInstance, which takes the reason, the two forms of the symbol and isFromTradePage, and stores them as fragment arguments. When the dismiss button is pressed, the handler takes lastEnabledSpotMarketSymbol from the markets view model, passes it to updateSpotSymbol if it is not null, and finally calls dismiss(). Nothing in that sequence addresses the opener. The only traces it leaves are a shared symbol that may have changed and, for the trade page, the tab switch described in the header comment.

That is a thin signal for whoever opened the dialog. Both a trade fragment and a price alert activity create it, and the second one probably has no use for a tab switch. If it wants to clear the market the user picked, it would have to watch the shared spot symbol and infer a dismissal from a change. That inference fails exactly when there is no last enabled market, because the update is then skipped and nothing changes at all.

Two concrete cases show the gap. Say the dialog opens for BTCUSDT with isFromTradePage false, and the last enabled symbol is ETHUSDT. Today the press sets the spot symbol to ETHUSDT and closes the dialog, and the opener receives nothing. If the last enabled symbol is null instead, the press only closes the dialog. From the opener's side there is no direct way to tell that case from the dialog still being open.

The obvious shortcut is a lambda handed to createInstance and kept in a field. I reject it because the values here live in the arguments so that they survive recreation, and a lambda cannot go there in any sensible way. After a rotation the framework builds a fresh dialog with its arguments intact but the field empty, so the button would quietly stop reporting. A String key fits in the bundle next to the existing values, and the fragment result mechanism is built around such a key.

Another route is to send the news through the existing ActionHandler call. That call serves the trade page flow and is aimed at the host activity, so widening it would make every opener depend on the host understanding a new action. An event on the shared view model is also possible, but that class lives elsewhere, and it would broadcast to every observer when only one screen asked. A result keyed by the opener stays inside this dialog and reaches only the party that chose the key.

So createInstance gains a last parameter, resultKey, defaulting to null. Being last and optional, it leaves existing Kotlin calls compiling with the same meaning, whether they pass arguments by position or by name. The key goes into the arguments under RESULT_KEY and is read back lazily like its neighbours, except that it stays nullable. An empty string fallback would be wrong here, since null is what says that nobody asked.

Posting only when a key is present matters for more than tidiness. A fragment manager holds a result that has no started listener until one turns up, so publishing under a fixed key every time would leave stale results waiting and could surprise a screen that registers later. With the opt-in, an opener that passes no key gets the same steps as today: restore, the optional tab request, dismiss.

The result carries two values. With the key "price_alert_market" and the first example, the listener gets BTCUSDT under RESULT_DISABLED_SYMBOL and ETHUSDT under RESULT_RESTORED_SYMBOL. In the second example the disabled symbol is still BTCUSDT and the restored one is null, which tells the opener plainly that the spot symbol was left alone. To keep the report honest I read the last enabled symbol once into a local value and use that same value for both the update and the result, so a change in between cannot make them disagree.

Order and target need some care. The result goes out after the symbol is restored, so a listener that reacts at once already finds the new spot symbol in place, and before dismiss(), while the dialog is certainly still attached. It is posted on parentFragmentManager, which is the manager the dialog was shown with. An opener must register its listener on that same manager, and because this is easy to get wrong I state it in the documentation of createInstance. Only the button reports; closing the dialog from code does not, which suits a signal meaning that the user acknowledged the notice.

Tests should cover a press with a key and a known last enabled symbol, expecting both values, and a press with a key and no last enabled symbol, expecting a null restored value and no symbol update. A third should recreate the dialog before the press and expect the result to arrive all the same, since that is the reason for choosing a key over a callback. A last one should omit the key and check that nothing is posted while the symbol is still restored and the dialog still closes.

@@ -4,6 +4,8 @@
  * back once the dialog exists. The dismiss button resets the shared spot symbol to the last
  * enabled one from the activity-scoped MarketsViewModel. When opened from the trade page, it also
  * asks the host activity to switch the bottom-navigation tab to the last markets page visited.
+ * An opener that passes a result key is told about the button press through a fragment result,
+ * which carries the disabled symbol and the symbol that was restored, if any.
  */
 package com.lorrinia.activities.ui
 
@@ -30,12 +32,29 @@
         const val MARKET_SYMBOL_FA = "market_symbol_fa"
         const val IS_FROM_TRADE_PAGE = "is_from_trade_page"
         const val DISABLE_REASON = "disable_reason"
+        const val RESULT_KEY = "result_key"
 
+        // Keys inside the bundle that is posted when the user presses the dismiss button.
+        const val RESULT_DISABLED_SYMBOL = "result_disabled_symbol"
+        const val RESULT_RESTORED_SYMBOL = "result_restored_symbol"
+
+        /**
+         * Creates the dialog with its values stored as fragment arguments.
+         *
+         * When [resultKey] is given, pressing the dismiss button posts a fragment result under
+         * that key. The bundle holds the disabled symbol in [RESULT_DISABLED_SYMBOL] and the spot
+         * symbol that was restored in [RESULT_RESTORED_SYMBOL], which is null if there was no
+         * last enabled market to go back to.
+         *
+         * The listener has to be registered on the same fragment manager the dialog is shown
+         * with. Without a key no result is posted.
+         */
         fun createInstance(
             disableReason: String?,
             marketSymbol: String,
             marketSymbolFa: String?,
-            isFromTradePage: Boolean = true
+            isFromTradePage: Boolean = true,
+            resultKey: String? = null
         ): MarketDisableReasonDialog {
             return MarketDisableReasonDialog().apply {
                 // Fragment arguments are kept across recreation, so the dialog can rebuild its
@@ -44,7 +63,8 @@
                     DISABLE_REASON to disableReason,
                     MARKET_SYMBOL to marketSymbol,
                     MARKET_SYMBOL_FA to marketSymbolFa,
-                    IS_FROM_TRADE_PAGE to isFromTradePage
+                    IS_FROM_TRADE_PAGE to isFromTradePage,
+                    RESULT_KEY to resultKey
                 )
             }
         }
@@ -60,6 +80,12 @@
     val marketSymbol: String by lazy { requireArguments().getString(MARKET_SYMBOL) ?: "" }
     val marketSymbolFa: String by lazy { requireArguments().getString(MARKET_SYMBOL_FA) ?: "" }
     val isFromTradePage: Boolean by lazy { requireArguments().getBoolean(IS_FROM_TRADE_PAGE) }
+
+    /**
+     * Stays null when the opener did not ask for a result, so there is no empty-string fallback
+     * as there is for the symbols.
+     */
+    val resultKey: String? by lazy { requireArguments().getString(RESULT_KEY) }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +106,9 @@
 
         binding.dismissButton.setOnClickListener {
             // Restore the last enabled spot market
-            marketsViewModel.lastEnabledSpotMarketSymbol.value?.let { symbol ->
+            // Read once, so the symbol reported to the opener is the one that was applied.
+            val restoredSymbol = marketsViewModel.lastEnabledSpotMarketSymbol.value
+            restoredSymbol?.let { symbol ->
                 sharedViewModel.updateSpotSymbol(symbol)
             }
 
@@ -94,6 +122,18 @@
                 )
             }
 
+            // Posted after the symbol is restored, because a started listener runs right away and
+            // should already find the new spot symbol in place.
+            resultKey?.let { key ->
+                parentFragmentManager.setFragmentResult(
+                    key,
+                    bundleOf(
+                        RESULT_DISABLED_SYMBOL to marketSymbol,
+                        RESULT_RESTORED_SYMBOL to restoredSymbol
+                    )
+                )
+            }
+
             dismiss()
         }
     }
